The agent tests only look where they expect something to be, so duplication slips through. Spawning and the remote take whichever agent or magnet happens to be first in the level, so a second one created by the same click goes unnoticed. The save/load and shift-click checks only test the target slot, so a stack copied into a neighbouring slot also passes. The tests should fail whenever an action creates more entities or fills more agent slots than it should. Otherwise duplication bugs in the agent would reach players unnoticed.

The `all(Class)` helper filters the level's entity list and keeps its order. `spawn()` then takes `all(AgentEntity.class).get(0)`, and the remote test does the same with `all(AgentMagnetEntity.class).get(0)`. Both calls only require at least one match. If the spawn item's use handler added the agent twice, or the remote summoned a magnet on every call path it passes through, `get(0)` would quietly return the first one and every later assertion would run against it. The checks that follow, position at `POS.m_7494_()` and `assertSame(m, a.m_5448_())`, still pass while extra entities sit in the level. So these tests cannot tell one spawn from several.

The slot checks have the same blind spot. In the save test, the write goes through menu slot 26, and after the round trip through `m_20240_` and `m_20258_` only slot 26 of the new agent is read. A load that put the stack in slot 26 and also slot 25, or a menu that wrote into two handler slots, would pass. In the shift-click test, the comment says the merge scans agent slots from 0, but only slot 0 is read, so a transfer that placed gems in several agent slots would also pass.

For the entity case I want one helper that asserts exactly one match and returns it, and `spawn()` and the magnet lookup should use it. I keep `all` unchanged, because the drop test still needs the full ordered list of `ItemEntity`s. Its comment about `get(0)` being the first entity added stays true. I thought about putting `assertEquals(1, ...size())` inline at both call sites. A small helper that names the entity class in the failure message reads better and keeps both uses the same. The helper calls `all` itself, so entity order and filtering do not change.

For the save test I loop over slots 0 to 25. Each slot must be empty both on the original agent, which shows the menu wrote only one handler slot, and on the loaded one, which shows the load did not spread the stack. I also assert that the loaded handler has 27 slots, using `getSlots()` from the same Forge item handler interface. That matches the 27 custom slots the menu already reports, and it guards against a load that resizes the handler. The existing slot-26 assertion stays first, so the main expectation still fails with its clearer message.

For the shift-click test I add a loop over slots 1 to 26 right after the first transfer, asserting each is empty. It has to run before the loop that fills those slots, or the check would mean nothing. The comment above those assertions now says that no other agent slot receives anything. The second half of the test, with the agent full and the gem staying in inventory slot 9, stays as it is.

Two examples. Suppose the spawn item's handler spawned the agent twice. Today `all(AgentEntity.class)` has size 2, `get(0)` returns the first agent, its position is `POS.m_7494_()`, and `spawn()` succeeds. With the helper, the size assertion fails with expected 1 and actual 2, naming `AgentEntity`. Now suppose the load put the gem into slots 25 and 26. Today the slot-26 assertion passes and the test is green. With the loop, slot 25 is not empty on `b`, and the failure message says "slot 25".

Edge cases. The loops use the `m_41619_` emptiness check the file already relies on, so an air stack counts as empty, just as in the existing assertions. In the remote test the magnet is looked up before `m_8793_` ticks the level, so the "exactly one" check covers what the remote itself summoned and not anything the tick creates later. `spawn()` runs at the start of every test, so each test now also rejects a duplicated agent. A level that starts clean has exactly one agent after one click. I know of no other file that uses these helpers, so adding the new one changes nothing outside this class.

What this pins down is that one use of the spawn item gives one agent. One use of the remote gives one magnet. Writing one menu slot touches one handler slot, and a save and reload puts the stack back in that slot only. A shift-click fills the first free agent slot and no other.

@@ -50,13 +50,21 @@
 		return level.entities.stream().filter(c::isInstance).map(c::cast).toList();
 	}
 
+	<T> T only(Class<T> c) {
+		// A second matching entity means the action created a duplicate, so exactly one must
+		// exist before it is returned.
+		List<T> l = all(c);
+		assertEquals(1, l.size(), "entities of " + c.getSimpleName());
+		return l.get(0);
+	}
+
 	AgentEntity spawn() {
 		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
 		ItemStack s = hold(DecadeOfDiggingModItems.SPAWN_AGENT.get());
 		rightClick(POS, Direction.UP);
 		// The spawn item must be used up by the single click.
 		assertTrue(s.m_41619_());
-		AgentEntity a = all(AgentEntity.class).get(0);
+		AgentEntity a = only(AgentEntity.class);
 		assertEquals(POS.m_7494_(), a.m_142538_());
 		return a;
 	}
@@ -72,7 +80,7 @@
 		AgentEntity a = spawn();
 		hold(DecadeOfDiggingModItems.AGENT_REMOTE.get());
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		AgentMagnetEntity m = all(AgentMagnetEntity.class).get(0);
+		AgentMagnetEntity m = only(AgentMagnetEntity.class);
 		assertEquals(player.m_142538_(), m.m_142538_());
 		// m_8793_ runs once with a supplier that always answers true. After that, the agent's
 		// m_5448_ must be the very magnet object.
@@ -114,6 +122,13 @@
 		AgentEntity b = DecadeOfDiggingModEntities.AGENT.get().m_20615_(level);
 		b.m_20258_(t);
 		assertEquals(gem, items(b).getStackInSlot(26).m_41720_());
+		// The loaded agent keeps all 27 slots, and every other slot stays empty on both agents, so
+		// neither the menu write nor the load copied the stack elsewhere.
+		assertEquals(27, items(b).getSlots());
+		for (int i = 0; i < 26; i++) {
+			assertTrue(items(a).getStackInSlot(i).m_41619_(), "slot " + i);
+			assertTrue(items(b).getStackInSlot(i).m_41619_(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -123,10 +138,12 @@
 		AgentInventoryMenu menu = (AgentInventoryMenu) player.f_36096_;
 		// Inventory slot 9 is menu slot 27, the first main inventory row.
 		player.m_150109_().m_6836_(9, new ItemStack(gem));
-		// The merge scans agent slots from 0, so the gem lands in slot 0 and the source slot ends
-		// empty.
+		// The merge scans agent slots from 0, so the gem lands in slot 0, no other agent slot
+		// receives anything and the source slot ends empty.
 		assertEquals(gem, menu.m_7648_(player, 27).m_41720_());
 		assertEquals(gem, items(a).getStackInSlot(0).m_41720_());
+		for (int i = 1; i < 27; i++)
+			assertTrue(items(a).getStackInSlot(i).m_41619_(), "slot " + i);
 		assertTrue(menu.f_38839_.get(27).m_7993_().m_41619_());
 		// Slot 0 already holds the first gem, so filling slots 1 to 26 leaves no free agent slot.
 		for (int i = 1; i < 27; i++)
